When either request behind the conversation search screen fails, the screen still opens, but with an empty profile or a conversation id of 0, and nothing in the log says so. An empty search result then looks the same whether nothing matched or the lookup never worked. Please make the log show how the screen was opened, which of the two values was replaced and, for an unreadable id, why, plus any tab problem and how long the screen took to become ready. Keep people's identifying route values out of these messages. What the user sees must not change.

The screen combines two asynchronous results, the signed-in user's profile and the numeric conversation id, and both are guarded by onErrorReturnItem. That is a sensible choice for the user, because zip always has two values to work with. The price is that the error is swallowed at exactly that point: the profile becomes a new TIMUserProfile, the id becomes 0, and neither replacement leaves a trace. The observer at the end cannot help, since by then the failure has turned into an ordinary value.

The id has a second way to fail. The response data is text, and Long.parseLong runs inside map, so a malformed answer is folded into the same 0 as a failed request. These are different faults, one in transport and one in content, and someone reading a log wants to know which one occurred. Today they cannot even tell that the value was replaced.

Take a response whose data is "12ab". Under the present lines parseLong throws a NumberFormatException, onErrorReturnItem supplies 0, params.conversationId is 0, and the log stays silent. With the new lines the result is still 0, but there is a warning carrying the exception, followed by a second warning that the conversation id is 0 together with the type. For data "4711" the id is 4711 both before and after, and the new lines only record at debug level that it was received and repeat it in the info line after attach.

I move the parsing into a small method that logs and then rethrows the same exception. Returning 0 from the catch would give the same value, but it would create a second place that decides the fallback. Rethrowing leaves onErrorReturnItem as the only owner of that decision, and the logging stays a pure observer. The caught type is NumberFormatException only, which also covers null data, because parseLong reports null that way.

The most direct tool for the request failures would be an error hook on the stream, just before each fallback. ApiObservable probably has one, but the chain here only uses zip, map, onErrorReturnItem and the scheduling calls, and I would have to check what else it offers. So I work with what is already in use and detect the fallback where both values meet. The limitation is that a failed request is reported as a fact, without its exception. That already answers the main question, and the cause can be added later if it proves necessary.

For the profile, detection is exact. I keep the fallback object in a local variable and compare by reference inside zip, so a loaded profile that happens to be blank is not mistaken for a failed request. A loaded profile without an identifier gets its own message, because it leaves the search just as poorly equipped but points at a different fault. Comparing field contents instead would blur those two cases.

For the id, 0 is ambiguous in principle, since the server could really send "0". The messages resolve this together. A debug line with the received id means the server answered with a number, a warning with an exception means the answer was unreadable, and a zero warning with neither means that no parsable step was reached, most likely because the request failed. I word the zero warning neutrally so that it does not claim a cause it cannot know.

Some trouble starts before any request. The type and identify go straight into getConversationId, so I check them first. A type other than 1 or 2 produces a warning, as does an empty identify. The request is still made in both cases, because refusing it would be a change of behaviour and not a diagnostic. I print the type but not identify, since it can point at a person and device logs travel further than one expects. The parse exception does quote the response text, which should be only an id, and that is the detail that makes the warning useful.

The tab side has one weakness of the same kind. The page callback calls select on the result of getTabAt, and the comment there already admits that this is null when the counts disagree. In that case the present code fails with a bare NullPointerException. I log the position and the tab count just before that, and let the call fail as it does now. Skipping the call would hide a mismatch between tabs and pages, which is the opposite of what I want here. Similarly, a position beyond 2 gets an empty label without comment, so a default branch now reports it while the label stays empty.

Finally, one info line after attach gives the page count, tab count, conversation id and elapsed time. The clock starts just before the route check and uses elapsedRealtime, so a change of wall-clock time cannot distort it. The figure covers both requests and the building of the pager, not the loading of results inside the pages. I put the line after attach because the tabs are populated there, so the tab count means something by then.

The log calls sit in private methods of the activity and not inline in the nested callbacks. This keeps the stream and the pager setup readable, and it avoids any doubt about which TAG a name inside the anonymous observer refers to. No public field changes. The route table still points at the same class, and the existing test that waits for the adapter and expects three tabs, with "文件" at position 1, should hold as it stands.

A test should pin down values and messages together. With data "12ab" the pager must still be built and a warning with a NumberFormatException must appear. With "4711" there must be no warning about the id. A failing profile request must give the failure message, while a loaded profile with an empty identifier must give only the other one. It is also worth asserting that the identify value never occurs in the messages written for the route. I would leave the elapsed time unchecked beyond its presence, since its value depends on the machine.

@@ -9,6 +9,8 @@
 package com.vallenix.android.im.search.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,6 +38,8 @@
 @Route({"/im/searchChat/{identify}"})
 public class SearchChatActivity extends BaseActivity {
 
+    private static final String TAG = "SearchChatActivity";
+
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -58,17 +62,72 @@
         return R.layout.im_chat_search_activity;
     }
 
+    // Only the type is written out: the other route values can point at a person.
+    private void logRouteParams() {
+        Log.d(TAG, "open search, type=" + type);
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "unknown conversation type " + type + ", expected 1 or 2");
+        }
+        if (StringUtils2.isEmpty(identify)) {
+            Log.w(TAG, "route has no identify, the conversation id lookup will probably fail");
+        }
+    }
+
+    private long parseConversationId(String data) {
+        try {
+            long conversationId = Long.parseLong(data);
+            Log.d(TAG, "conversation id received: " + conversationId);
+            return conversationId;
+        } catch (NumberFormatException e) {
+            // Rethrown, so that onErrorReturnItem alone decides on the fallback value.
+            Log.w(TAG, "conversation id response is not a number", e);
+            throw e;
+        }
+    }
+
+    private void logFallbacks(boolean profileFailed, TIMUserProfile profile, long conversationId) {
+        if (profileFailed) {
+            Log.w(TAG, "own profile request failed, continuing with an empty profile");
+        } else if (StringUtils2.isEmpty(profile.getIdentifier())) {
+            Log.w(TAG, "own profile was loaded but has no identifier");
+        }
+        if (conversationId == 0L) {
+            Log.w(TAG, "conversation id is 0, type=" + type + ", the search may find nothing");
+        }
+    }
+
+    private void logMissingTab(int position) {
+        Log.e(TAG, "no tab for page " + position + ", tabs=" + tabLayout.getTabCount());
+    }
+
+    private void logUnlabelledTab(int position) {
+        Log.w(TAG, "no label for tab " + position);
+    }
+
+    private void logPagerReady(int pageCount, long conversationId, long startedAt) {
+        Log.i(TAG, "pager ready, pages=" + pageCount
+                + ", tabs=" + tabLayout.getTabCount()
+                + ", conversationId=" + conversationId
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ApiObservable<TIMUserProfile> selfProfile = ProfileRepository.getSelfProfile().onErrorReturnItem(new TIMUserProfile());
+        long startedAt = SystemClock.elapsedRealtime();
+        logRouteParams();
+        // Kept in a variable so that zip can tell the fallback from a profile that was loaded.
+        TIMUserProfile emptyProfile = new TIMUserProfile();
+        ApiObservable<TIMUserProfile> selfProfile = ProfileRepository.getSelfProfile().onErrorReturnItem(emptyProfile);
         // The response data is a string parsed into a long, so a non-numeric body throws inside
-        // map and is turned into 0 by onErrorReturnItem, the same as a failed request.
+        // map and is turned into 0 by onErrorReturnItem, the same as a failed request. Only the
+        // non-numeric body is logged with its exception.
         ApiObservable<Long> id = ChatApiFactory.getApi()
                 .getConversationId(type, identify, identify)
-                .map(rsp -> Long.parseLong(rsp.getData()))
+                .map(rsp -> parseConversationId(rsp.getData()))
                 .onErrorReturnItem(0L);
         ApiObservable.zip(selfProfile, id, (profile, idLong) -> {
+                    logFallbacks(profile == emptyProfile, profile, idLong);
                     SearchChatParams params = new SearchChatParams();
                     params.conversationId = idLong;
                     params.type = type;
@@ -96,7 +155,11 @@
                             public void onPageSelected(int position) {
                                 super.onPageSelected(position);
                                 // getTabAt returns null for a position that has no tab, so this
-                                // relies on the tab count matching the adapter's page count.
+                                // relies on the tab count matching the adapter's page count. A
+                                // mismatch is logged first and then still fails on the null tab.
+                                if (tabLayout.getTabAt(position) == null) {
+                                    logMissingTab(position);
+                                }
                                 tabLayout.getTabAt(position).select();
                             }
                         });
@@ -114,9 +177,14 @@
                                 case 2:
                                     name = "图片";
                                     break;
+                                default:
+                                    logUnlabelledTab(position);
+                                    break;
                             }
                             tab.setText(name);
                         }).attach();
+                        // Logged after attach, which is what creates the tabs being counted.
+                        logPagerReady(adapter.getItemCount(), params.conversationId, startedAt);
                     }
                 });
     }
